Leaving the work-day settings screen is not handled once. The hardware back key saves the list and closes the screen, but then still hands the key to the default handling, which probably runs a second back action on top. A quick double tap on the save button or the back icon, a tap followed by the back key, or a held back key each save and close again. A row tap that lands while the screen is closing changes the list after it has been saved, so that change is lost. Each visit should save the current list exactly once and close exactly once.

The screen keeps the parsed "work_day" list in a WorkDaySetAdapter and flips a bean's work-day flag on each row tap. Nothing is written until the user leaves. There are three ways out: the back icon, the save button and the hardware back key. Each one reads the adapter's data, writes it with SPUtils.put as JSON and calls mActivity.popBack(). The same three lines appear once in onViewClicked and again in onKeyDown, and neither copy checks whether the screen is already on its way out.

The clearest fault is in onKeyDown. For KEYCODE_BACK it saves and calls popBack, and then it returns super.onKeyDown(keyCode, event) instead of reporting that it consumed the key. The comment even says so. The base fragment probably returns false by default. The hosting activity then probably treats the key as unhandled and runs its own back handling after the fragment has already called popBack. This screen is opened on its own through ContainerActivity.createIntent from the settings page, so a second back action right after popBack is at best redundant and at worst closes or pops more than this screen.

The second fault is repetition. popBack does not take effect within the same click callback, so events that are already queued still arrive. A double tap on the save button runs onViewClicked twice: two SPUtils.put calls and two popBack calls. The same happens with a tap on the back icon followed closely by the hardware back key. Holding the back key sends repeated onKeyDown calls, and each one saves again and calls popBack again. The repeated writes store the same JSON, but the repeated popBack calls are not harmless.

The third fault is smaller. The item click listener keeps mutating beans after the list has been written. A row tap that arrives between the save and the screen going away flips a bean in memory, redraws it, and then the change is lost without a trace. The saved state and what the user last saw on screen disagree.

All three faults come from having no notion of "this visit has already left". I want one private method, saveAndLeave, that every exit calls. It holds the only copy of the read–serialise–put–popBack sequence and is guarded by a boolean field, mLeaving. The first call sets the flag, saves and calls popBack. Any later call returns at once. onViewClicked keeps its id check and then calls saveAndLeave. onKeyDown calls it for KEYCODE_BACK and returns true so the key counts as consumed. Every other key still goes to super.onKeyDown unchanged. The row click listener returns early while mLeaving is set, so a late tap cannot change a list that has already been saved.

The code suggests other fixes, and I rejected them. I could drop popBack from onKeyDown and let super's default handling close the screen. But then the save would depend on the order the activity runs things in, and popBack is the call every other exit uses. I could keep the duplicated blocks and only check event.getRepeatCount() in onKeyDown. That covers a held key but not a double tap, nor a tap on save followed by the back key. A single guarded method covers every combination. It also removes the duplication that let the two paths drift apart.

On the return value: once the fragment has decided to handle back itself, returning true is the honest answer. It is also the only way to keep the activity from acting on the same key press. For keys other than back the method behaves exactly as before. It still returns super.onKeyDown's result. That is the one change a caller of onKeyDown will notice: back now reports true. A repeated back key while leaving also returns true without doing anything, which is correct because the key belongs to a screen that is already closing.

I reset mLeaving to false in onViewDidLoad, before the adapter is built. A freshly inflated view means a fresh visit with a freshly read list. If the fragment instance ever gets its view again, a stale flag from an earlier exit must not silently stop that visit from saving. The reset runs before initData attaches the click listener, so the listener never sees a stale true.

The header comment, the comment in onViewClicked and the one in onKeyDown all describe the old behaviour. The onKeyDown comment in particular promises that super's result is returned for back. I rewrite them so they say that every exit goes through saveAndLeave once per visit and that back is consumed. The comments in initData about toggles being written on back or save stay true and need no change.

Consider a double tap on the save button today. onViewClicked runs twice, SPUtils.put runs twice with the same JSON, and mActivity.popBack() is called twice. With the guard, the first call sets mLeaving, writes once and calls popBack once. The second call sees mLeaving true and returns. For a single press of the hardware back key, today the list is saved, popBack is called and super.onKeyDown's result, probably false, goes back to the activity, which then does its own back handling too. Afterwards the list is saved once, popBack is called once and onKeyDown returns true, so the activity does nothing further with the key. A held back key gives one save and one popBack, with every repeat returning true and doing nothing.

Edge cases: the adapter's data is read at the moment of leaving, as before, so every toggle made before the first exit event is in the JSON. A toggle arriving after it is ignored rather than lost silently. If "work_day" was never stored, the adapter's data handling is unchanged by this work, and whatever it wrote before it still writes, only once now.

A test should pin these down. Two clicks on msv_save should produce one SPUtils.put and one popBack. The same should hold for iv_back followed by KEYCODE_BACK. onKeyDown with KEYCODE_BACK should return true and repeats should cause no second save. A non-back key should still return super.onKeyDown's value. A row click after leaving has started should leave the bean's isWorkDay unchanged.

@@ -2,7 +2,8 @@
  * Lets the user mark each stored WorkDayBean as a work day or not, and saves the list under
  * "work_day". initData parses the stored JSON, gives the list to WorkDaySetAdapter and flips a
  * bean on each tap. The list is written back as JSON when leaving by the back icon, the save
- * button or the hardware back key; each path saves and then calls popBack.
+ * button or the hardware back key; all three go through saveAndLeave, which saves and calls
+ * popBack once per visit, however many leave events arrive.
  */
 package com.zensara.overtime.fragment;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.msv_save)
     MsgView msvSave;
 
+    /**
+     * Set once the list has been saved and popBack has been called. A second tap on the back
+     * icon or save button, a repeated back key, or a tap on a row that arrives after that point
+     * is ignored, so each visit is saved and closed exactly once.
+     */
+    private boolean mLeaving;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_workday_set;
@@ -53,6 +61,8 @@
 
     @Override
     protected void onViewDidLoad(View view) {
+        // A freshly loaded view is a fresh visit with a freshly read list, so it may save again.
+        mLeaving = false;
         // The layout manager is set before initData attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         title();
@@ -87,6 +97,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the list has been saved on the way out, a further toggle would change
+                // only memory and be lost, so it is ignored.
+                if (mLeaving) {
+                    return;
+                }
                 WorkDayBean workDayBean = (WorkDayBean) adapter.getData().get(position);
                 // The toggle changes only the list held in memory; it is written to SPUtils on
                 // back or save.
@@ -99,24 +114,38 @@
 
     @OnClick({R.id.iv_back, R.id.msv_save})
     public void onViewClicked(View view) {
-        // Back and the save button both save the list and close the screen.
+        // Back and the save button both save the list and close the screen, once per visit.
         if (view.getId() == R.id.iv_back || view.getId() == R.id.msv_save) {
-            // Reads the adapter's current list, which carries the toggles made on tap.
-            List<WorkDayBean> datas = ((BaseQuickAdapter) recyclerView.getAdapter()).getData();
-            SPUtils.put(mActivity, "work_day", JsonUtils.dateGson().toJson(datas));
-            mActivity.popBack();
+            saveAndLeave();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key saves the same way as the back icon. Other keys pass straight
-        // through, and in both cases the method returns super.onKeyDown's result rather than true.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            List<WorkDayBean> datas = ((BaseQuickAdapter) recyclerView.getAdapter()).getData();
-            SPUtils.put(mActivity, "work_day", JsonUtils.dateGson().toJson(datas));
-            mActivity.popBack();
+        // The hardware back key saves the same way as the back icon. The key is consumed here,
+        // so true is returned and no further back handling runs on top of popBack. Repeats of a
+        // held key reach saveAndLeave after it has already run and do nothing. Other keys pass
+        // straight through and return super.onKeyDown's result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveAndLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes the adapter's current list, which carries the toggles made on tap, under
+     * "work_day" and closes the screen. Every way out goes through here; after the first call
+     * further calls do nothing, so a double tap on save, a tap on save followed by the back key,
+     * or a held back key cannot write the list again or call popBack a second time.
+     */
+    private void saveAndLeave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        List<WorkDayBean> datas = ((BaseQuickAdapter) recyclerView.getAdapter()).getData();
+        SPUtils.put(mActivity, "work_day", JsonUtils.dateGson().toJson(datas));
+        mActivity.popBack();
+    }
 }
